When a group is selected, every generation cell in its grid is marked as selected, so a screen has no way to show which single generation the user picked. The click action does not pass on the cell's position either, so the screen cannot easily keep track of it.

Let a caller optionally limit the selected mark to one position in the selected group, and optionally be told the position of a clicked generation cell before the existing click behaviour runs. The secondary action and placeholders stay as they are, and existing uses must compile and behave as today.

The selected flag in GroupListItem comes from one comparison, details.id == this.selectedId. Both sides describe the group, and neither depends on the index of the cell. For a group whose details id is "g1" and a selectedId of "g1", the cells at index 0, 1, 2 and 3 therefore all compute true. The comment above the comparison says the same. That suits a history view where a whole group is the unit of selection, but it cannot express that only the third generation is picked.

The missing piece is a second, optional criterion. I add selectedIndex as an Int? and keep the group comparison as the first condition. The flag is true when the ids match and selectedIndex is either null or equal to the cell's index. With the ids matching and selectedIndex 2, the cell at index 2 gives true and the cells at 0, 1 and 3 give false. With null, all four still give true. If the ids differ, the result is false whatever selectedIndex holds, so an index left over from another group cannot mark a cell in this one.

An alternative is to compare an id of the generation itself, as the existing comment almost suggests. That would change what selectedId means, or need a second id next to it, and I would have to check how generations are identified elsewhere. The cell is already chosen by index and invoke already receives it, so the position is the natural key here. The cost is that a position is not stable when generations are inserted before it. A caller that reorders its list has to move selectedIndex itself.

A mark on one position is only useful if the screen can learn which position was clicked. GenerationClickAction is built from onSelect, the generation and the constant 1, so nothing handed to it carries the index. A caller would probably have to search the group for the generation it gets back. I therefore add an optional onCellClick that takes an Int. When it is present, a small CellClickAction wraps the existing action, calls onCellClick with the index, and then runs the generation's own action. Clicking the cell at index 2 today only runs GenerationClickAction. With the callback supplied, the same click first passes 2 to onCellClick and then runs that action.

The order matters. The generation's action probably ends in onSelect, and a caller may respond to that by changing the selected group. If the index arrives first, the caller already holds the right position when it handles the selection. Wrapping also keeps GenerationClickAction untouched, which is safer than giving it another argument, because it may have other users. When onCellClick is null, the plain GenerationClickAction is stored just as it is now, with no extra layer.

The click action is remembered, so its keys need care. Today it is rebuilt when onSelect or the generation instance changes. If the same generation instance moves from index 2 to index 3 while its remembered value is kept, a wrapper keyed only on those two would still report 2. The index has to be a key, and so does onCellClick, otherwise a replaced callback would keep being called. I join the checks with or, which evaluates both operands, as the present line does. Every changed call then runs on each pass and the order of the remembered slots stays fixed, even when onCellClick switches between null and a function. The price is an occasional rebuild after an index change when nobody listens, and that is only a small allocation.

The secondary action stays keyed on onSelect alone. It is not tied to a particular generation, so giving it an index would change its meaning. Placeholders stay as they are too. GenerationPlaceholder receives a modifier, the count from details and the spacing, and no selected flag. If selectedIndex points at a cell that is still pending, nothing is marked until a generation is found for that index, and a short comment in that branch says so.

Compatibility comes down to the constructor. HistoryGridContent.kt builds a GroupListItem, and its arguments should not have to change. Simply appending parameters with defaults would be fine for a positional call, but it would break any call that passes onSelect as a trailing lambda, because that lambda would bind to the new last parameter. I keep a constructor with exactly the four existing parameters, which passes null for both new values. A caller that wants only one of the two options passes null for the other.

Tests should first pin down the flag: matching ids with a null selectedIndex mark every generation cell, matching ids with index 2 mark only that cell, and differing ids mark none. For clicks, a test should check that onCellClick receives the index before onSelect is reached, and that onSelect gets the same value with and without the callback. One more case should recompose a cell with the same generation at a new index and expect the new index to be reported.

It still has to be checked that a caller changing selectedIndex hands the grid a new GroupListItem on recomposition, since the value is fixed at construction. The same already holds for selectedId, so a caller that updates the group selection correctly probably needs nothing extra.

@@ -2,7 +2,9 @@
  * Draws one cell in a grid of a group's generations, chosen by index. The cell shows a generation
  * when one is found for that index. If none is found it shows a placeholder while the group is
  * pending, and nothing otherwise. A shown generation gets two cached callbacks: a click action
- * tied to that generation, and a secondary action that depends only on onSelect.
+ * tied to that generation and its index, and a secondary action that depends only on onSelect.
+ * The selected mark covers every generation cell of the selected group, or only the one at
+ * selectedIndex when an index is given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -23,7 +25,21 @@
 import app.generation.ui.GridGenerationItem
 import app.generation.ui2.CallbackAction
 
-class GroupListItem(val group: GenerationGroup, val selectedId: String, val spacing: Float, val onSelect: (Any?) -> Unit) : (h_2, Int, Composer, Int) -> Unit {
+// selectedIndex limits the selected mark to one cell of the selected group; null marks them all.
+// onCellClick receives the index of a clicked generation cell before its click action runs; null
+// means the index is not reported.
+class GroupListItem(
+    val group: GenerationGroup,
+    val selectedId: String,
+    val spacing: Float,
+    val onSelect: (Any?) -> Unit,
+    val selectedIndex: Int?,
+    val onCellClick: ((Int) -> Unit)?,
+) : (h_2, Int, Composer, Int) -> Unit {
+    // Marks every cell of the selected group and reports no index.
+    constructor(group: GenerationGroup, selectedId: String, spacing: Float, onSelect: (Any?) -> Unit) :
+        this(group, selectedId, spacing, onSelect, null, null)
+
     override fun invoke(scope: h_2, index: Int, composer: Composer, changed: Int): Unit {
         // Compose change bits for the scope and index parameters
         var dirty: Int
@@ -47,19 +63,29 @@
             // If no generation is found for this index, control falls to the pending check below.
             if (generation != null) {
                 composerImpl.startReplaceGroup(1962040479)
-                // This compares the group's details id, not the generation's id, so every cell of
-                // one group gets the same selected flag.
-                val selected = details.id == this.selectedId
+                // This compares the group's details id, not the generation's id. Without a
+                // selectedIndex every cell of the selected group is therefore marked; with one,
+                // only the cell at that index is.
+                val selectedIndex = this.selectedIndex
+                val selected = details.id == this.selectedId && (selectedIndex == null || selectedIndex == index)
                 val itemModifier = h_2.a(scope, Modifier)
                 val itemSize = scaledSize(spacing, composer)
                 val taggedModifier = Modifier.sentryTag("<anonymous>").then(itemModifier)
                 val onSelect = this.onSelect
-                // The click action is rebuilt when onSelect or the generation instance changes.
+                val onCellClick = this.onCellClick
+                // The click action is rebuilt when onSelect, the generation instance, onCellClick
+                // or the index changes, so a generation that moves reports its new index.
                 // The secondary action below is rebuilt only when onSelect changes.
-                val clickChanged = composerImpl.changed(onSelect) or composerImpl.changedInstance(generation)
+                val clickChanged = composerImpl.changed(onSelect) or composerImpl.changedInstance(generation) or
+                    composerImpl.changed(onCellClick) or composerImpl.changed(index)
                 var clickAction = composerImpl.rememberedValue()
                 if (clickChanged || clickAction === Composer.Empty) {
-                    clickAction = GenerationClickAction(onSelect, generation, 1)
+                    val generationAction = GenerationClickAction(onSelect, generation, 1)
+                    clickAction = if (onCellClick != null) {
+                        CellClickAction(index, onCellClick, generationAction as () -> Unit)
+                    } else {
+                        generationAction
+                    }
                     composerImpl.updateRememberedValue(clickAction)
                 }
                 val selectChanged = composerImpl.changed(onSelect)
@@ -73,7 +99,8 @@
             } else if (details.status == GroupStatus.Pending) {
                 composerImpl.startReplaceGroup(1962748178)
                 // The placeholder count comes from details, not from the index, so each pending
-                // cell receives the same count.
+                // cell receives the same count. A placeholder takes no selected flag, so a
+                // selectedIndex that points here marks nothing until the generation is found.
                 GenerationPlaceholder(Modifier.sentryTag("<anonymous>").then(h_2.a(scope, Modifier)), details.placeholderCount(), spacing, composer, 384)
                 composerImpl.endReplaceGroup()
             } else {
@@ -86,4 +113,13 @@
         }
         return Unit
     }
+
+    // Passes the index of the clicked cell to onCellClick, then runs the generation's own action.
+    // The index goes first so that a caller already holds it when that action runs.
+    private class CellClickAction(val index: Int, val onCellClick: (Int) -> Unit, val generationAction: () -> Unit) : () -> Unit {
+        override fun invoke() {
+            onCellClick(index)
+            generationAction()
+        }
+    }
 }
